A restore of a database or collection node always writes into the database it was dumped from. The "--db" argument is always the dumped name. So there is no way to restore a dump beside the live data, for example "shop" into "shop_copy", without renaming things by hand.

Tree-node work units should optionally restore into another database name, which must be a valid database name. The unit's description should say where the data goes. Existing callers, and the full-server and explicit-collection units, must behave exactly as they do now.

Today the tree-node constructor looks at the node kind and builds the target from the dump itself. For a DumpDatabaseNode it takes `t.getName()` as `dbName`. For a DumpCollectionNode it takes `t.getParent().getName()`. In both cases that name goes straight into `new CommandArgument("--db", dbName)`. The database the restore writes into is therefore fixed to the name in the dump. No constructor parameter or field lets a caller choose anything else. Restoring a backup next to the data it came from is a common need, and this unit cannot express it.

The natural place for the choice is the tree-node constructor, because only that path derives "--db" itself. The other two constructors take `mongodumpOptions` ready made. Whatever database arguments those lists carry belong to the caller, so a rename there would fight with the caller's own arguments. I add a four-argument tree-node constructor that takes a `targetDatabase` string. The existing three-argument one delegates to it with null. BsonFolderUnits builds its per-node units with `(serverCapabilities, t, cloneOptions)`, and that call keeps the same meaning and the same result. I pass `(String) null` in the delegation so overload resolution has nothing to weigh. Two four-argument constructors then exist, and the other one takes a List as its second parameter.

The value lives in a new final field, `targetDatabase`. Null means "keep the dumped name". In both branches the effective name becomes `targetDatabase != null ? targetDatabase : t.getName()`, or the parent's name in the collection branch. Keeping null as the neutral value means the old path and the new path share the same lines, with no separate code for the renamed case. The full-server constructor, which ArchiveImportPage2 reaches through the short three-argument form, sets the field to null explicitly. It has to, since the field is final. Those units never rename.

A target name that the server would reject should fail here, not halfway through a restore run. So the constructor checks a non-null `targetDatabase` before it looks at the node kind. An empty string is refused, and so is a name containing any of slash, backslash, dot, space, double quote or dollar. These characters cannot appear in database names. A dot matters most, because a dotted name would also make namespaces ambiguous. The failure is `IllegalArgumentException("targetDatabase")`, in the same form as the existing `IllegalArgumentException("treeNode")`. One consequence is that an unsupported node kind combined with a bad target name reports "targetDatabase", not "treeNode". Both are the same exception type, and the old constructor can never hit the new check because it passes null.

I leave `forEachCollection` alone apart from its comment. The visitor receives the database UUID, collection UUID, database name and collection name of the dump tree nodes. Those four values identify the source nodes and probably serve to map progress back onto the tree, so swapping in the target name there would break that link. The comment now says plainly that the database name is the dumped one even for a renamed unit. `getCollections` likewise still returns the dump nodes. WorkUnitList flattens them across units, and that keeps working unchanged.

Callers that want to show or check the destination get a `getTargetDatabase()` accessor. It returns null when the unit keeps the dumped name. `describe` gains one conditional part. After the collection descriptions, and before "with mongodump options", it prints "\n\tinto database: " followed by the target. For units without a target the text is exactly as before. The options line already shows "--db" with the new name, but a summary a user reads should state the destination in words and not leave it buried in tool arguments.

Here is a worked example. A database node "shop" has children "orders" and "customers". With the old constructor it gives two collection entries and the single argument "--db shop", and it still does. With the new constructor and target "shop_copy", it gives the same two entries, "--db shop_copy", and a description that includes "into database: shop_copy". `forEachCollection` still reports "shop" as the database name for both collections. A collection node "orders" under "shop" with target "archive" gives "--db archive" and "--collection orders". With target "a.b" or "" the constructor throws before the collections field is ever set.

I considered renaming collections as well. "--collection" takes a name just like "--db", but renaming several children of a database node has no one-value form. It would need a mapping, which is a different feature. Restoring a whole database or a single collection under a new database name covers the common backup-beside-live case. The file header and the two branch comments with the "shop" and "orders" examples get a sentence each, so they still describe what the arguments become.

A test should pin down several things. The three-argument tree-node constructor and the four-argument one with null must produce identical argument lists and descriptions. A database node with a target must yield "--db" with the target and the full child list. A collection node with a target must yield the target in "--db" and the unchanged collection name in "--collection". `describe` must include the "into database" line only when a target is set. Each forbidden character and the empty string must raise the "targetDatabase" exception. `forEachCollection` on a renamed unit must still hand over the dumped database name and UUIDs.

@@ -1,7 +1,8 @@
 /*
  * One restore work unit: an argument list built on ArgumentList with server capabilities, plus the
  * export target path and the collection nodes it covers. From a tree node it derives a "--db"
- * argument and, for a collection node, a "--collection" argument. The other constructors take the
+ * argument and, for a collection node, a "--collection" argument; an optional target database
+ * replaces the dumped database name in "--db". The other constructors take the
  * options, path and collections directly, and the shortest one uses no collections.
  * forEachCollection, getCollections and describe all walk the same collection list.
  */
@@ -16,28 +17,43 @@
 
     protected final ExportTarget path;
     protected final List collections;
+    // Database the restore writes into when it differs from the one in the dump; null keeps the
+    // dumped database name.
+    protected final String targetDatabase;
 
     public WorkUnit(final ServerCapabilities serverCapabilities, final DumpTreeNode t, final List collection) {
+        this(serverCapabilities, t, collection, (String) null);
+    }
+
+    // Builds a unit for a database or collection node that restores into targetDatabase instead of
+    // the database it was dumped from. A null targetDatabase keeps the dumped name.
+    public WorkUnit(final ServerCapabilities serverCapabilities, final DumpTreeNode t, final List collection, final String targetDatabase) {
         super(serverCapabilities, collection);
+
+        if (targetDatabase != null && !isValidDatabaseName(targetDatabase)) {
+            throw new IllegalArgumentException("targetDatabase");
+        }
+        this.targetDatabase = targetDatabase;
 
         // For either node kind, the path comes from the node's server node.
         this.path = t.getServerNode().getPath();
 
         if (t instanceof DumpDatabaseNode) {
 
-            final String dbName = t.getName();
+            final String dbName = targetDatabase != null ? targetDatabase : t.getName();
             // A database node covers all its children; database "shop" with two child collections
-            // gives two entries and only "--db shop".
+            // gives two entries and only "--db shop", or "--db shop_copy" with target "shop_copy".
             collections = (List<DumpCollectionNode>) ((DumpDatabaseNode) t).getChildren().stream().collect(Collectors.toList());
 
             this.add(new CommandArgument("--db", dbName));
 
         } else if (t instanceof DumpCollectionNode) {
 
-            final String dbName = t.getParent().getName();
+            final String dbName = targetDatabase != null ? targetDatabase : t.getParent().getName();
             final String collName = t.getName();
             // A collection "orders" in database "shop" gives one entry and the arguments "--db
-            // shop" and "--collection orders".
+            // shop" and "--collection orders"; with target "archive" they are "--db archive" and
+            // "--collection orders".
             collections = Collections.singletonList((DumpCollectionNode) t);
 
             this.add(new CommandArgument("--db", dbName));
@@ -53,6 +69,8 @@
         super(serverCapabilities, mongodumpOptions);
         this.path = targetPath;
         this.collections = collections;
+        // Units built from ready-made options always restore under the names they carry.
+        this.targetDatabase = null;
         org.pmw.tinylog.Logger.debug("new WorkUnit. Path:{0},  FULL SERVER", path);
     }
 
@@ -64,11 +82,29 @@
         return this.path;
     }
 
+    // Returns the database the restore writes into, or null when it keeps the dumped name.
+    public String getTargetDatabase() {
+        return this.targetDatabase;
+    }
+
+    private static boolean isValidDatabaseName(final String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("/\\. \"$".indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void forEachCollection(final CollectionVisitor cons) {
         collections.forEach((Consumer<DumpCollectionNode>) (DumpCollectionNode t) -> {
 
             // The visitor receives the database UUID, the collection UUID, the database name and
-            // the collection name, in that order.
+            // the collection name, in that order. The database name is the one in the dump, even
+            // when the unit restores into another database.
             final String collName = t.getUuid();
             final String dbUuid = t.getParent().getUuid();
             final String dbName = t.getParent().getName();
@@ -85,6 +121,10 @@
     @Override
     public void describe(final StringBuilder sb) {
         collections.forEach((Consumer<DumpCollectionNode>) (DumpCollectionNode t) -> t.describe(sb));
+        if (targetDatabase != null) {
+            sb.append("\n\tinto database: ");
+            sb.append(targetDatabase);
+        }
         sb.append("\n\twith mongodump options: ");
         // Each argument is printed through its string form, followed by a space.
         this.forEach((arg) -> {
